The booking screen only accepts a promo code through the promo dialog. `BookingActivity.createIntent` takes a referral, demand, proposition and recipient, so a launching screen that already knows a code has to let the user type it again.

Let the launching screen pass an optional promo code. Until the first quote is shown, the promo row should display that code and let the user remove it without it ever being submitted. Once the quote is there, the code should be submitted exactly once, even if the screen is recreated meanwhile. Blank codes are ignored, and existing callers keep today's behaviour.

`createIntent` has five parameters: the context, the referral, the demand, the proposition and the recipient. The last four become `StateArgs.Args`, and nothing else goes into the intent. A promo code therefore has no way into the screen from outside. The user has to open the promo dialog from the row and type the code, even when the screen that launches the booking already knows it.

The code could travel in `StateArgs.Args`, next to the referral. That class is declared elsewhere, and the presenter probably depends on its shape, so a new field there would reach well beyond this screen's own job. A separate string extra keeps the feature local. `createIntent` gets a last parameter, `promoCode`, which defaults to null. The conversation screen calls `createIntent` today, and its call compiles unchanged and yields an intent without the new extra.

The next question is when to submit the code. Submitting it in `onCreate`, straight after the presenter starts, is the obvious choice, but at that moment there is probably no quote for the code to apply to. `showQuote` is the first point where this class knows that a quote exists, because it binds the total, the final amount and the fees to `expendablePriceView`. I keep the code in a `pendingPromoCode` field and submit it from there.

I do not want to call the presenter directly inside `showQuote`. The presenter is in the middle of reporting a result at that point, and it may still have calls to make afterwards, such as hiding the loading state. A synchronous `applyPromoCode` would start new work before the presenter has finished the old. Posting to `expendablePriceView` lets the current callback return first. The posted block reads the field again, so two quotes in quick succession cannot submit the code twice: the first block sets the field to null before it calls the presenter, and the second finds nothing.

Clearing the field before the call matters for another reason. Applying a code probably leads to a new quote, which means another `showQuote`. If the field still held the code at that point, the screen would submit it again after each quote.

The user should also see what is about to happen. An accepted code already has a display: `showErrorMessage` puts the amount on the right of the promo row, switches to the light style and makes both sides open the popup with the removal entry. A waiting code suits the same display, with the code itself as the text. I move that display into `showRemovablePromoCode`, which takes the text, so both cases share it. For `showErrorMessage` the text is still the `negative_value` string built from `message`, and the style and listeners are set as before.

Removal then needs a distinction. Today the `remove_code` branch always calls `presenter.submitBooking()` and then resets the row. While a code is only waiting, the presenter knows nothing about it, so asking the presenter to undo it would be wrong. In that case the branch just sets `pendingPromoCode` to null. Otherwise it calls `presenter.submitBooking()` exactly as it does now. In both cases the row goes back to its add state.

That reset now has two users, so it moves into `showAddPromoCode` with the same steps in the same order: left side not clickable, accent style, right action that opens the dialog, and the add text. The second user is the submission itself. None of the code I am touching tells me that a promo code was refused, so a row that kept showing the code after submission could claim a discount that was never granted. Going back to the add state first means the row only shows a discount when `showErrorMessage` reports one. The cost is that the add text may appear briefly between the two.

The popup creates one race. The user can open it while the code is waiting, and the quote can arrive before they tap the entry. The code would then be on its way to the presenter, and the tap would reach `submitBooking()` for a code that may not be applied yet. I keep a reference to the popup and dismiss it just before the submission, so the entry can no longer be tapped in that state.

Recreation needs care as well. On first launch the code comes from the intent extra; on recreation it must come from the saved state, because the same intent is still attached to the activity. Reading the extra again would bring back a code that the user removed or that was already submitted. `onSaveInstanceState` therefore stores `pendingPromoCode` under its own key beside the presenter state, and null there means nothing is left to submit. `onDestroy` clears the field, so a block still queued at that point does not call the presenter after `onUnSubscribe`.

The order inside `onCreate` matters too. The waiting code is shown just before the presenter is started or restored. If the presenter reports a quote or a promo amount immediately, that report comes second and the waiting text cannot overwrite it.

As an example, take a launching screen that knows the code WELCOME10. Today `createIntent` has no parameter for it, so the intent holds only the booking arguments. With the new parameter, passing " WELCOME10 " stores "WELCOME10", because the value is trimmed. The row shows WELCOME10, the first quote triggers one `applyPromoCode("WELCOME10")`, and the row returns to the add text until an amount is reported. Passing "   " trims to an empty string, so no extra is stored and the screen behaves as it does without a code.

If the quote never arrives because of an error, the code stays on the row and in the saved state, and the next successful quote submits it. A code that turns out to be invalid takes the same presenter route as any other call to `applyPromoCode`. The promo dialog probably uses that method too, so a refusal should look the same as for a typed code, but this still has to be checked.

Tests should pin down a few points with a fake presenter. Two calls to `showQuote` lead to one `applyPromoCode` with the trimmed code. Removing the code before any quote calls neither `applyPromoCode` nor `submitBooking`, and recreating the activity afterwards does not bring it back. Recreation before the quote keeps the code and still submits it once. Removing an amount shown by `showErrorMessage` still calls `submitBooking`, and an intent built without a code never triggers `applyPromoCode` by itself.

@@ -48,16 +48,26 @@
 
     companion object {
 
+        // Intent extra that carries the promo code handed over by the launching screen.
+        private const val EXTRA_PROMO_CODE = "EXTRA_PROMO_CODE"
+        // Saved-state entry for a handed-over promo code that has not been submitted yet.
+        private const val STATE_PENDING_PROMO_CODE = "STATE_PENDING_PROMO_CODE"
+
         /**
          * Throws IllegalArgumentException when demand, proposition or recipient is null, so the
          * screen never starts without them; a null referral is stored as an empty string.
+         *
+         * The optional promoCode is trimmed, shown on the promo row and submitted once the first
+         * quote is displayed; a null or blank one is ignored.
          */
-        fun createIntent(context: Context, referral: String?, demand: Demand?, proposition: PropositionDetail?, recipient: User?): Intent {
+        fun createIntent(context: Context, referral: String?, demand: Demand?, proposition: PropositionDetail?, recipient: User?,
+                         promoCode: String? = null): Intent {
             require(demand != null) { "Demand should not be null for booking" }
             require(proposition != null) { "PropositionDetail should not be null for booking" }
             require(recipient != null) { "Recipient should not be null for booking" }
             return Intent(context, BookingActivity::class.java).apply {
                 putIntentArgs(StateArgs.Args(referral.orEmpty(), demand, proposition, recipient))
+                promoCode?.trim()?.takeIf { it.isNotEmpty() }?.let { putExtra(EXTRA_PROMO_CODE, it) }
             }
         }
     }
@@ -71,6 +81,11 @@
     // Created in onCreate and cleared in onDestroy, so calls after destruction are skipped by the
     // safe call.
     private var promoCodeDialog: PromoCodeAlertDialog? = null
+    // Last popup opened from the promo row, kept so that submitting a pending code can close it.
+    private var promoCodePopup: PopupMenu? = null
+    // Promo code handed over by the launching screen and not submitted yet. It becomes null when
+    // it is submitted, when the user removes it, and in onDestroy.
+    private var pendingPromoCode: String? = null
     // Created lazily by showCreditCardDialog and reused on later taps until onDestroy clears it.
     private var creditCardDialog: CreditCardDialogFragment? = null
 
@@ -139,6 +154,17 @@
             }
         }
 
+        // Pending promo code
+        // On recreation only the saved value counts: the intent still carries the code even after
+        // it was submitted or removed. This runs before the presenter starts, so that whatever the
+        // presenter reports replaces the pending text and not the other way round.
+        showPendingPromoCode(
+                if (savedInstanceState == null) {
+                    intent.getStringExtra(EXTRA_PROMO_CODE)
+                } else {
+                    savedInstanceState.getString(STATE_PENDING_PROMO_CODE)
+                })
+
         // Loading
         if (savedInstanceState == null) {
             // This runs on first launch only; on recreation the presenter gets the saved State
@@ -165,6 +191,9 @@
 
         // Promo Code
         promoCodeDialog = null
+        promoCodePopup = null
+        // A submission still queued by showQuote finds nothing to submit after this.
+        pendingPromoCode = null
 
         // Dialog
         creditCardDialog = null
@@ -194,6 +223,7 @@
         val state = presenter.getState()
 
         outState.putSavedInstance(state)
+        outState.putString(STATE_PENDING_PROMO_CODE, pendingPromoCode)
     }
 
     // Adds a lock icon with 8 dp padding to the booking button and points its click at
@@ -243,7 +273,39 @@
     // light style, and makes both sides of the row open the removal popup.
     override fun showErrorMessage(errorCode: Int, message: String?) {
         // Promo Code
-        promoCodeTxtVw.setRightText(getString(R.string.negative_value, message))
+        showRemovablePromoCode(getString(R.string.negative_value, message))
+    }
+
+    // Keeps the handed-over code until the first quote and shows it on the promo row; null leaves
+    // the row as it is.
+    private fun showPendingPromoCode(promoCode: String?) {
+        if (promoCode == null) return
+
+        pendingPromoCode = promoCode
+        showRemovablePromoCode(promoCode)
+    }
+
+    // Puts the promo row in its add state: left side not clickable, accent style, right action
+    // opening the dialog, and the add text.
+    private fun showAddPromoCode() {
+        promoCodeTxtVw.let {
+            it.firstTxtVw.isClickable = false
+            it.firstTxtVw.setOnClickListener(null)
+            UtilsDeprecation.setTextAppearanceCompat(it.secondTxtVw, R.style.AppTheme_TextAppearance15Medium)
+            it.secondTxtVw.setTextColor(UtilsTheme.getAccentColor(it.context))
+            it.setRightAction(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View) {
+                    promoCodeDialog?.show()
+                }
+            })
+            it.setRightText(getString(R.string.add))
+        }
+    }
+
+    // Shows the text on the promo row in the light style, with the removal popup on both sides.
+    // Used for the amount of an applied code and for a code that is still pending.
+    private fun showRemovablePromoCode(rightText: String) {
+        promoCodeTxtVw.setRightText(rightText)
 
         with(promoCodeTxtVw) {
             UtilsDeprecation.setTextAppearanceCompat(secondTxtVw, R.style.AppTheme_TextAppearance17Light)
@@ -266,29 +328,23 @@
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
 
-                    // Calls presenter.submitBooking, then puts the promo row back to its add
-                    // state: left side not clickable, accent style, right action reopening the
-                    // dialog, and the add text.
+                    // A pending code is unknown to the presenter, so it is only forgotten here;
+                    // otherwise presenter.submitBooking is called. Both cases put the promo row
+                    // back to its add state.
                     R.id.remove_code -> {
-                        presenter.submitBooking()
-                        promoCodeTxtVw.let {
-                            it.firstTxtVw.isClickable = false
-                            it.firstTxtVw.setOnClickListener(null)
-                            UtilsDeprecation.setTextAppearanceCompat(it.secondTxtVw, R.style.AppTheme_TextAppearance15Medium)
-                            it.secondTxtVw.setTextColor(UtilsTheme.getAccentColor(it.context))
-                            it.setRightAction(object : OnSingleClickListener() {
-                                override fun onSingleClick(view: View) {
-                                    promoCodeDialog?.show()
-                                }
-                            })
-                            it.setRightText(getString(R.string.add))
+                        if (pendingPromoCode != null) {
+                            pendingPromoCode = null
+                        } else {
+                            presenter.submitBooking()
                         }
+                        showAddPromoCode()
                     }
                 }
                 // Returns true for every item, so any click on the menu counts as handled.
                 true
             }
 
+            promoCodePopup = popup
             popup.show()
         }
     }
@@ -330,6 +386,27 @@
         val fees = quote.normevioFees
 
         expendablePriceView.bind(totalPrice, initialPrice, fees, hasInsurance)
+
+        submitPendingPromoCode()
+    }
+
+    // Hands the pending promo code to the presenter, at most once. The call is posted so that the
+    // presenter finishes reporting the current quote before it starts on the code.
+    private fun submitPendingPromoCode() {
+        if (pendingPromoCode == null) return
+
+        expendablePriceView.post {
+            // Read again here: the code may have been removed or submitted since the post.
+            pendingPromoCode?.let { promoCode ->
+                // Cleared first, so a quote that follows from the code does not submit it again.
+                pendingPromoCode = null
+                // An open popup would offer to remove a code that is already on its way.
+                promoCodePopup?.dismiss()
+                // The row shows a discount again only when the presenter reports one.
+                showAddPromoCode()
+                presenter.applyPromoCode(promoCode)
+            }
+        }
     }
 
     private fun showCreditCardDialog() {
